In the margin mode sheet, the margin mode section and the position model section each write out the same block below their pills: a gap, a choice between two descriptions, and a styled text. The margin mode section also repeats the comparison that decides which pill is highlighted, so highlight and description agree only because two conditions happen to match. Please bring this together so that it exists once and a single selection decides both the highlighted pill and the description. The sheet must look and behave as it does today, including texts, spacing, colours and callbacks.

The two sections of the sheet follow one pattern. Each calls `TwoOptionSegment` with a pair of labels and a flag, then adds a 14dp `Spacer`, then picks one of two description strings with an `if`, and finally draws that string in `colors.text3` with `descStyle`. Only the strings, the flag and the callbacks differ. The gap, the colour, the style and the shape of the choice are written out twice.

The repetition matters most in the margin mode section. There the expression `tempMarginMode == MarginMode.ISOLATED` is evaluated once for `isLeftSelected` and again for `marginModeDescription`. A comment has to explain that the `else` branch covers every other mode, so that the text agrees with the highlighted pill. That agreement rests on two conditions being kept in step by hand. If someone changes one of them, the sheet can highlight one option while describing the other, and nothing in the code prevents it.

The position model section is a little better, because `isAggregation` is a value that serves both the pill and the description. The author still has to remember to use it in both places, though. `TwoOptionSegment` already guarantees that exactly one pill is selected, because it gives the right pill `!isLeftSelected`. I want the description to come under the same guarantee, so the natural place to choose it is inside that composable, from the same parameter.

So `TwoOptionSegment` takes `leftDescription` and `rightDescription` alongside the labels, and draws the gap and the matching description below the row. The name still fits well enough: it is a two-option control that now explains its current option. Because the function is private to the file, changing its parameters affects only the calls made here. `MarginModeSheetContent` needs no change to its own parameters, so code that opens the sheet is unaffected.

One alternative is to pass a single, already chosen `description` string. That would remove the duplicated `Text`, but each call would still carry its own `if`, and the margin mode call would still compare twice. Passing both descriptions is what removes the second decision. Another alternative is to pull the headings in as well and build a complete section composable. The headings carry no selection logic and already share `titleStyle`, so that would be a larger rearrangement for little gain, and I leave them alone.

The layout needs some care. The `Row`, the `Spacer` and the `Text` are direct children of the sheet's column today. If I wrapped them in a new `Column` inside `TwoOptionSegment`, the sheet would gain a layout level that it does not need. I prefer to emit the three elements directly and declare the function on `ColumnScope`. The receiver then records that the function relies on a surrounding column, and it cannot be called by accident from a `Box` or a `Row`, where the elements would overlap or run sideways. This takes one import from the layout package that is already in use. The `Modifier.weight(1f)` calls on the pills still resolve to the row's scope, since that is the innermost receiver.

Take `tempMarginMode = MarginMode.CROSS`. At present `isLeftSelected` is false, so the right pill is highlighted, and then a second comparison, also false, selects `margin_mode_cross_desc`. With the new code the comparison runs once, `isLeftSelected` is false, and the composable takes `rightDescription`, which is the same `margin_mode_cross_desc`. With `MarginMode.ISOLATED` the flag is true, and both versions show `margin_mode_isolated_desc` under the left pill. In the other section, `isAggregation = false` gives `margin_mode_split_desc` before and after.

There is one small difference in how the strings are read. Today only the description in use goes through `stringResource`, whereas passing both means that each section resolves two. These are short strings, and the sheet already resolves both labels of each pair up front, so the cost should be negligible. I could pass resource identifiers and resolve only the chosen one, but then the labels and the descriptions of one call would have different types, which I think reads worse.

The description style moves with the text that uses it: 14sp, `FontWeight.Normal` and a 22sp line height, based on `bodyMedium`. `descStyle` then has no remaining use in the sheet body and goes away. The comment above `titleStyle` mentions `descStyle`, so it has to be narrowed to the headings. The explanation of why text and pill agree belongs in the KDoc of `TwoOptionSegment`, and the overview at the top of the file should say that this composable also shows the description. The 28dp and 20dp spacers after the descriptions stay in the sheet body, because they separate different parts of the sheet.

A UI test should pin the pairing. For `ISOLATED` and for `CROSS`, it should check that the matching description is displayed and that the other one is absent, and it should do the same for both position models. Tapping a pill should invoke its callback and leave the description unchanged until the caller passes the new value in. A screenshot comparison in both palettes would cover the 14dp gap and the text style, which assertions on text alone do not catch.

@@ -5,12 +5,13 @@
  * follows the current choice. Taps go back out through the change callbacks, so the highlight
  * moves only when the caller passes the new value back in. TwoOptionSegment splits a row into two
  * equal pills through SegmentItem, which styles NSelectionPill so that selection shows only in the
- * border.
+ * border. TwoOptionSegment also shows the selected option's description below the pills.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,17 +72,11 @@
     onDismiss: () -> Unit,
 ) {
     val colors = localNeptuneColors.current
-    // Both section headings share this style, and both descriptions share descStyle below, so the
-    // two sections stay visually matched.
+    // Both section headings share this style, so the two sections stay visually matched.
     val titleStyle = MaterialTheme.typography.titleMedium.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 20.8.sp,
-    )
-    val descStyle = MaterialTheme.typography.bodyMedium.copy(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp,
     )
 
     // spacedBy(0.dp) adds no gap between children, so every gap in the sheet comes from the
@@ -107,24 +102,11 @@
         TwoOptionSegment(
             leftText = isolated,
             rightText = cross,
+            leftDescription = stringResource(Res.string.margin_mode_isolated_desc),
+            rightDescription = stringResource(Res.string.margin_mode_cross_desc),
             isLeftSelected = tempMarginMode == MarginMode.ISOLATED,
             onLeftClick = { onMarginModeChange(MarginMode.ISOLATED) },
             onRightClick = { onMarginModeChange(MarginMode.CROSS) },
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // The else branch covers every mode except ISOLATED, so the description always agrees with
-        // the highlighted pill.
-        val marginModeDescription = if (tempMarginMode == MarginMode.ISOLATED) {
-            stringResource(Res.string.margin_mode_isolated_desc)
-        } else {
-            stringResource(Res.string.margin_mode_cross_desc)
-        }
-        Text(
-            text = marginModeDescription,
-            color = colors.text3,
-            style = descStyle,
         )
 
         Spacer(modifier = Modifier.height(28.dp))
@@ -144,22 +126,11 @@
         TwoOptionSegment(
             leftText = merge,
             rightText = split,
+            leftDescription = stringResource(Res.string.margin_mode_merge_desc),
+            rightDescription = stringResource(Res.string.margin_mode_split_desc),
             isLeftSelected = isAggregation,
             onLeftClick = { onPositionModelChange(POSITION_MODEL_AGGREGATION) },
             onRightClick = { onPositionModelChange(POSITION_MODEL_DISAGGREGATION) },
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        val positionModeDescription = if (isAggregation) {
-            stringResource(Res.string.margin_mode_merge_desc)
-        } else {
-            stringResource(Res.string.margin_mode_split_desc)
-        }
-        Text(
-            text = positionModeDescription,
-            color = colors.text3,
-            style = descStyle,
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -192,12 +163,16 @@
 /**
  * Exactly one pill is ever selected, because the right pill gets the negation of isLeftSelected.
  * Both pills have weight 1f, so they share the width left after the 10dp gap. For example, a 330dp
- * row gives 160dp per pill.
+ * row gives 160dp per pill. The description follows the same flag, so it always agrees with the
+ * highlighted pill. The ColumnScope receiver is there because the row, the gap and the description
+ * are laid out by the caller's Column.
  */
 @Composable
-private fun TwoOptionSegment(
+private fun ColumnScope.TwoOptionSegment(
     leftText: String,
     rightText: String,
+    leftDescription: String,
+    rightDescription: String,
     isLeftSelected: Boolean,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
@@ -222,6 +197,18 @@
             modifier = Modifier.weight(1f),
         )
     }
+
+    Spacer(modifier = Modifier.height(14.dp))
+
+    Text(
+        text = if (isLeftSelected) leftDescription else rightDescription,
+        color = localNeptuneColors.current.text3,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp,
+        ),
+    )
 }
 
 /**
